The exam marks screen accepts any non-negative number, so a mark above the exam's full marks (say 55 on a 50-mark paper) goes silently into the student's record. Bad input such as "-" or "1.2.3" is quietly ignored: the row shows it, but the model keeps the older value and nothing tells the teacher. The screen should be able to take an optional full-marks limit. Each row should flag unacceptable text. A rejected entry should survive scrolling, and the screen should be able to ask whether any row is still wrong before saving.

Today the watcher on each row's `EditText` parses the text with `Float.parseFloat`. It stores the value with `setMarkObtain` when it is `>= 0.0`. Blank input stores 0. An unparseable string returns early, and a negative number simply falls through. In every rejection case the model keeps whatever it held before, and the user gets no feedback.

There is also no upper bound anywhere. The adapter is only given a context and the list, so it has no idea what the paper is out of. A typo like "550" instead of "55" is stored as 550. The same goes for the string "Infinity", which `Float.parseFloat` accepts and which passes the `marks>=0.0` check. "NaN" also parses, but it fails that comparison and is dropped silently.

What I want is for the adapter to optionally know the full marks. It should reject anything outside 0..max or anything unparseable, show the reason on the field itself, and let the activity ask before it saves. The activity currently builds the adapter with `new StudentExamResultAdapter(this, data)`, so that two-argument constructor must keep working exactly as a caller expects. I keep it and have it delegate to a new three-argument constructor with `Float.POSITIVE_INFINITY`. That way `marks>maxMarks` can never be true for it. A limit that is zero, negative or NaN makes no sense, so the new constructor throws `IllegalArgumentException` for anything that is not `> 0`.

The harder part is where the rejected text lives. The obvious approach is to set an error on the `EditText` and stop there, but that breaks on recycling. `onBindViewHolder` resets the field from `getMarkObtain()`. After scrolling, the row would show the old stored mark, or a blank field, with no error, and the teacher would think the entry was fine. I cannot add a field to `StudentListModel.Data`, because that class belongs elsewhere and is probably also what gets sent to the server. So the adapter keeps its own map from the student object to the rejected text.

I key that map by identity with an `IdentityHashMap` rather than a `HashMap`. Whether `Data` overrides `equals` still has to be checked. Two students with the same field values must never share an entry, so identity is the safe choice. Keying by position would also work, since the list is probably not reordered. But the watcher already resolves the object through `getAdapterPosition()`, and the object is what the model writes go to anyway.

In `onBindViewHolder`, if the student has a remembered rejected text, that text is put back into the field. Otherwise the existing rule applies: marks above 0 are shown, and 0 or less shows an empty field. As the existing comment says, `setText` fires the watcher. That is convenient here, because the watcher re-validates the restored text and sets or clears the error itself, so bind needs no separate `setError` call. A recycled row that previously carried another student's error gets blank or valid text, and the watcher clears the error. I update that comment so it says the watcher also sets or clears the row's error.

The watcher body becomes a single decision. It resolves the student and takes the text. Blank stores 0 and clears any flag. A `NumberFormatException` flags "Enter a valid mark". NaN, infinities and negatives flag the same message. A value above `maxMarks` flags "Marks cannot exceed" followed by the limit. Anything else is stored and clears the flag. Flagging puts the raw text into the map and calls `setError` on the field. Clearing removes the entry and calls `setError(null)`. Two small helpers in the holder keep those pairs together. The previous rule that a rejected value leaves the model unchanged stays. I do not zero the mark, because a half-typed "1.2." should not wipe a stored 1.2. The flag tells the caller that the model may be stale for that row.

I parse the untrimmed string, as before. `Float.parseFloat` ignores leading and trailing whitespace itself, so " 12 " still stores 12. The error text shows a whole limit as "50" rather than "50.0" through a small static formatter that compares the float with its `long` cast. That formatter is only reached when `marks>maxMarks`, so it never sees infinity.

For the caller I expose `hasInvalidMarks()`, which is true while the map is non-empty, so the activity can refuse to save. I also add `getFirstInvalidPosition()`, which walks the list and returns the first index with a remembered rejection, or `RecyclerView.NO_POSITION`. The activity can then scroll to that row. Nothing forces the activity to use either method. Without them, the differences it sees are that bad rows now carry a visible error and keep their text when rebound, and that "Infinity" is no longer stored.

Two examples. Take an adapter built with a limit of 50, where the teacher types "55". Under the present lines this stores 55.0 in the model. Under the new lines the model keeps its earlier value, the field shows "Marks cannot exceed 50", and `hasInvalidMarks()` returns true until the text is corrected or cleared. Now take the unchanged two-argument constructor, where the teacher types "-". Today that returns early with no trace. Now it leaves the model as it was, shows "Enter a valid mark", and counts as invalid. Typing "Infinity" used to store infinity and is now rejected with that same message.

Some edge cases need thought. Clearing a rejected field to blank stores 0 and removes the flag, which is consistent with the old blank handling. Scrolling a flagged row away and back restores the exact text and the error. If the activity later removes a student object from the list without going through the adapter, its map entry would linger and keep `hasInvalidMarks()` true. The list is probably only loaded once per screen, so I accept that, but it is worth remembering if the list ever becomes mutable.

A test should pin down several things. With max 50, "50" stores 50 and "50.5" is rejected. "0" stores 0 with no error. "-", "1.2.3", "NaN" and "Infinity" are all rejected and leave the previous mark. A rejected row, once rebound, shows its text again with the error. The error clears once valid or blank text is entered. `getFirstInvalidPosition()` returns the lowest flagged index. The three-argument constructor throws for 0 and for NaN.

@@ -14,20 +14,40 @@
 import com.melnolio.R;
 import com.melnolio.model.StudentListModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One editable row per student for entering exam marks. Typed marks are written straight into the
- * model objects of the list passed in.
+ * model objects of the list passed in. Text that is not an acceptable mark (unparseable, negative or
+ * above the optional maximum) is flagged on its row, left out of the model and can be queried with
+ * {@link #hasInvalidMarks()} before the marks are saved.
  */
 public class StudentExamResultAdapter extends RecyclerView.Adapter<StudentExamResultAdapter.MyViewHolder> {
 
     private LayoutInflater inflater;
     private List<StudentListModel.Data> studentListModels;
+    // Highest mark accepted; Float.POSITIVE_INFINITY when the exam has no limit
+    private final float maxMarks;
+    // Rejected text per student, kept so a recycled row can show it again with its error
+    private final Map<StudentListModel.Data, String> invalidEntries = new IdentityHashMap<>();
 
     public StudentExamResultAdapter(Context context, List<StudentListModel.Data> studentListModels) {
+        this(context, studentListModels, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the two argument constructor, but marks above maxMarks are rejected and flagged on
+     * their row. maxMarks must be greater than 0.
+     */
+    public StudentExamResultAdapter(Context context, List<StudentListModel.Data> studentListModels, float maxMarks) {
+        if(!(maxMarks > 0)){
+            throw new IllegalArgumentException("maxMarks must be greater than 0");
+        }
         inflater = LayoutInflater.from(context);
         this.studentListModels = studentListModels;
+        this.maxMarks = maxMarks;
     }
 
     @Override
@@ -44,10 +64,14 @@
         holder.rollNumberTxt.setText(studentListModel.getExamRollNo());
         holder.studentNameTxt.setText(studentListModels.get(position).getName());
 
-        // Marks of 0 or less show an empty field, so a zero mark is never displayed and a recycled
-        // row does not keep another student's mark. Setting the text here also fires the watcher,
-        // which writes the same value back.
-        if(studentListModels.get(position).getMarkObtain()>0){
+        // A rejected entry is shown again exactly as typed. Otherwise marks of 0 or less show an
+        // empty field, so a zero mark is never displayed and a recycled row does not keep another
+        // student's mark. Setting the text here also fires the watcher, which writes the same value
+        // back and sets or clears the row's error.
+        String invalidText = invalidEntries.get(studentListModel);
+        if(invalidText != null){
+            holder.marksTxt.setText(invalidText);
+        } else if(studentListModels.get(position).getMarkObtain()>0){
             holder.marksTxt.setText(String.valueOf(studentListModels.get(position).getMarkObtain()));
         } else {
             holder.marksTxt.setText("");
@@ -58,6 +82,34 @@
     @Override
     public int getItemCount() {
         return studentListModels.size();
+    }
+
+    /**
+     * Returns true while any row holds text that was not accepted as a mark, so the caller can hold
+     * back saving until it is corrected.
+     */
+    public boolean hasInvalidMarks() {
+        return !invalidEntries.isEmpty();
+    }
+
+    /**
+     * Returns the position of the first row whose text was not accepted, or RecyclerView.NO_POSITION.
+     */
+    public int getFirstInvalidPosition() {
+        for(int i = 0; i < studentListModels.size(); i++){
+            if(invalidEntries.containsKey(studentListModels.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Whole limits read as "50" rather than "50.0" in the error text
+    private static String formatMarks(float marks) {
+        if(marks == (long) marks){
+            return String.valueOf((long) marks);
+        }
+        return String.valueOf(marks);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,23 +134,34 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Blank input stores 0. Text that does not parse as a float, such as "-" or
-                    // "1.2.3", returns early and leaves the model unchanged.
-                    if(!marksTxt.getText().toString().trim().equals("")) {
-                        float marks;
-                        try {
-                            marks = Float.parseFloat(marksTxt.getText().toString());
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        // Marks of 0 or more are stored: "12.5" stores 12.5 and "0" stores 0.
-                        if(marks>=0.0){
-                            // The watcher is attached once per holder, so the row is found by its
-                            // adapter position at the time of typing.
-                            studentListModels.get(getAdapterPosition()).setMarkObtain(marks);
-                        }
+                    // The watcher is attached once per holder, so the row is found by its adapter
+                    // position at the time of typing.
+                    StudentListModel.Data student = studentListModels.get(getAdapterPosition());
+                    String text = marksTxt.getText().toString();
+                    // Blank input stores 0 and is never flagged.
+                    if(text.trim().equals("")) {
+                        student.setMarkObtain(0);
+                        clearInvalid(student);
+                        return;
+                    }
+                    // Rejected text leaves the model unchanged, is flagged on the row and is
+                    // remembered until it is corrected or cleared.
+                    float marks;
+                    try {
+                        marks = Float.parseFloat(text);
+                    } catch (NumberFormatException e) {
+                        // Text such as "-" or "1.2.3"
+                        markInvalid(student, text, "Enter a valid mark");
+                        return;
+                    }
+                    if(Float.isNaN(marks) || Float.isInfinite(marks) || marks<0.0){
+                        markInvalid(student, text, "Enter a valid mark");
+                    } else if(marks>maxMarks){
+                        markInvalid(student, text, "Marks cannot exceed " + formatMarks(maxMarks));
                     } else {
-                        studentListModels.get(getAdapterPosition()).setMarkObtain(0);
+                        // Marks from 0 up to the maximum are stored: "12.5" stores 12.5 and "0" stores 0.
+                        student.setMarkObtain(marks);
+                        clearInvalid(student);
                     }
 
                 }
@@ -109,5 +172,15 @@
                 }
             });
         }
+
+        private void markInvalid(StudentListModel.Data student, String text, String error) {
+            invalidEntries.put(student, text);
+            marksTxt.setError(error);
+        }
+
+        private void clearInvalid(StudentListModel.Data student) {
+            invalidEntries.remove(student);
+            marksTxt.setError(null);
+        }
     }
 }
